The GCM checks only ever seal and open a message on its own. GCM can also authenticate associated data, which travels beside the message and is never encrypted, and the project's table multiplier takes part in that calculation too. Nothing here exercises that, so a fault there would go unnoticed. We want the same guarantees for associated data that we have for the message: output identical to the library's own multiplier, a clean round trip, and refusal when the data is altered or left out. Cover lengths below, at and above one block. The existing checks must keep their meaning.

The gcm helper builds its parameters from a key, a 128-bit tag length and a twelve-byte nonce, and nothing else. That constructor carries no associated data, and the helper has no argument through which a test could supply any. So every seal and open in this class runs GCM with an empty associated part, whichever multiplier is chosen.

That matters because the tag in GCM is a hash over three things: the associated data padded to whole blocks, the ciphertext padded the same way, and a final block holding both lengths. With no associated data, the first part vanishes and its length field is zero. The table multiplier is therefore checked only on inputs that begin with ciphertext. Agreement there is good evidence, but it leaves a whole use of the mode unproven.

The library already offers a parameter constructor with a fourth argument for the associated text, and passing null there means there is none, just as the three-argument form does. I let the helper take the associated data next to the key and hand it straight on. The calls in the existing test pass null, so they seal and open exactly what they do today. I prefer one helper with an explicit argument to a second helper beside it, because two near copies could drift in nonce or tag size and the comparison between multipliers would lose its force. The helper is private, so no other class is affected by the wider signature.

One thing to be careful about is that the key, the associated data and the input are all byte arrays, so the compiler will not catch a swap. I keep the order fixed as key, associated data, input, and state in the helper's comment what null means.

For the cases I use associated data of 5, 16 and 20 bytes. Five bytes need padding, sixteen fill one block exactly, and twenty spill into a second block. Those are the places where block handling tends to go wrong. The bytes count up from 1, so none of them is zero and a dropped byte cannot hide behind the padding. For each length the output with the table multiplier has to equal the library's, and opening with the same associated data has to return the message.

Take the message "toll tag 1234 recharge", which is 22 bytes. Today sealing it gives 38 bytes, 22 of ciphertext and 16 of tag, and there is no way to ask for anything else. With five bytes of associated data the result is still 38 bytes and the first 22 are the same as before, since associated data does not touch the key stream; only the tag depends on it. I pin that down by comparing the ciphertext part and the total length with the sealing that has none. This shows that associated data is authenticated but never written out.

Refusal needs more than one wrong value. Flipping a bit in the last byte covers altered data, and passing null covers data that was left out. The subtle one is the right data with a single zero byte appended. For the five-byte value 1, 2, 3, 4, 5, the longer 1, 2, 3, 4, 5, 0 pads to the very same block, so only the length field tells the two apart. All three must fail with the message "mac check in GCM failed", the same text the existing wrong-key and wrong-tag cases expect.

I leave the existing loop over a wrong key and a damaged tag as it is, apart from the extra null, because it already states its purpose well. The new cases go in a test of their own, so that a failure there points at associated data rather than at the basic round trip. The summary at the top of the class also lists what is covered, so it should mention associated data as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the project's AES code against the standard and against Bouncy Castle: S-box and key
- * schedules, GCM sealing with the project's table multiplier, a MAC set beside Bouncy Castle's CFB
- * MAC, and a TLS-style record transport. The GCM and MAC outputs are compared byte for byte with
+ * schedules, GCM sealing with the project's table multiplier, with and without associated data, a
+ * MAC set beside Bouncy Castle's CFB MAC, and a TLS-style record transport. The GCM and MAC
+ * outputs are compared byte for byte with
  * the library's own modes under the same key and IV. The transport tests pass in-memory streams to
  * ProtocolTransport and read back what reached a recording handler.
  */
@@ -60,14 +61,16 @@
      * Seals or opens in one pass with a 128-bit tag and a fixed 12-byte nonce, so equal inputs
      * give equal output. When sealing, getOutputSize adds 16 tag bytes; when opening, it takes
      * them off. doFinal writes or checks the tag and throws InvalidCipherTextException on a
-     * mismatch.
+     * mismatch. The tag also covers the associated data, which is never written to the output;
+     * null means there is none.
      */
-    private static byte[] gcm(boolean encrypt, byte[] key, byte[] input, boolean projectTables)
-            throws InvalidCipherTextException {
+    private static byte[] gcm(boolean encrypt, byte[] key, byte[] associated, byte[] input,
+            boolean projectTables) throws InvalidCipherTextException {
         GCMBlockCipher cipher = projectTables
                 ? new GCMBlockCipher(AESEngine.newInstance(), new TableGcmMultiplier())
                 : (GCMBlockCipher) GCMBlockCipher.newInstance(AESEngine.newInstance());
-        cipher.init(encrypt, new AEADParameters(new KeyParameter(key), 128, new byte[12]));
+        cipher.init(encrypt,
+                new AEADParameters(new KeyParameter(key), 128, new byte[12], associated));
         byte[] out = new byte[cipher.getOutputSize(input.length)];
         int len = cipher.processBytes(input, 0, input.length, out, 0);
         cipher.doFinal(out, len);
@@ -77,11 +80,11 @@
     @Test
     public void gcmWithTheTableMultiplierRoundTripsAndRefusesAWrongKeyOrTag() throws Exception {
         byte[] message = "toll tag 1234 recharge".getBytes("UTF-8");
-        byte[] sealed = gcm(true, KEY, message, true);
+        byte[] sealed = gcm(true, KEY, null, message, true);
         // Identical output from both multipliers shows that the table multiplier computes the same
         // tag as the library's default.
-        assertArrayEquals(gcm(true, KEY, message, false), sealed);
-        assertArrayEquals(message, gcm(false, KEY, sealed, true));
+        assertArrayEquals(gcm(true, KEY, null, message, false), sealed);
+        assertArrayEquals(message, gcm(false, KEY, null, sealed, true));
 
         byte[] otherKey = KEY.clone();
         // One flipped bit in the first key byte, and separately in the last sealed byte, which
@@ -91,12 +94,46 @@
         tampered[tampered.length - 1] ^= 1;
         for (Object[] bad : new Object[][] {{otherKey, sealed}, {KEY, tampered}}) {
             try {
-                gcm(false, (byte[]) bad[0], (byte[]) bad[1], true);
+                gcm(false, (byte[]) bad[0], null, (byte[]) bad[1], true);
                 // AssertionError is not an InvalidCipherTextException, so it escapes the catch and
                 // fails the test if opening succeeds.
                 throw new AssertionError("opened with a wrong key or tag");
             } catch (InvalidCipherTextException expected) {
                 assertEquals("mac check in GCM failed", expected.getMessage());
+            }
+        }
+    }
+
+    /**
+     * GCM pads associated data with zeros to whole 16-byte blocks, so the lengths tried here lie
+     * below, at and above one block.
+     */
+    @Test
+    public void gcmWithTheTableMultiplierAuthenticatesAssociatedData() throws Exception {
+        byte[] message = "toll tag 1234 recharge".getBytes("UTF-8");
+        byte[] bare = gcm(true, KEY, null, message, true);
+        for (int length : new int[] {5, 16, 20}) {
+            byte[] associated = new byte[length];
+            for (int i = 0; i < length; i++) {
+                associated[i] = (byte) (i + 1);
+            }
+            byte[] sealed = gcm(true, KEY, associated, message, true);
+            assertArrayEquals(gcm(true, KEY, associated, message, false), sealed);
+            assertArrayEquals(message, gcm(false, KEY, associated, sealed, true));
+            // Associated data changes the tag only: the length and the ciphertext stay the same.
+            assertEquals(bare.length, sealed.length);
+            assertArrayEquals(java.util.Arrays.copyOf(bare, message.length),
+                    java.util.Arrays.copyOf(sealed, message.length));
+
+            byte[] altered = associated.clone();
+            altered[length - 1] ^= 1;
+            // For 5 and 20 bytes the extra zero looks like padding, so only the length that GCM
+            // hashes last tells the two apart.
+            byte[] extended = java.util.Arrays.copyOf(associated, length + 1);
+            for (byte[] wrong : new byte[][] {altered, extended, null}) {
+                InvalidCipherTextException refused = assertThrows(InvalidCipherTextException.class,
+                        () -> gcm(false, KEY, wrong, sealed, true));
+                assertEquals("mac check in GCM failed", refused.getMessage());
             }
         }
     }
